Widget lookups in the GUI test driver only ever turn the wheel downwards. A test that has already scrolled a list down (by finding something low in it) cannot then find a widget above the current view. The lookup scrolls further down, gives up and fails the test even though the widget is there. Clicking a drawn text, such as a list row, does not scroll at all, so rows out of view cannot be clicked. Lookups should search the open screen both ways until the target shows. Tests should also be able to turn the wheel themselves.

Today findAll checks the screen's visible children for a label prefix. If none matches, it calls mouseScrolled at half width and three-quarters height with a vertical amount of -1, which is one notch down. It stops early once the screen reports that it did not handle the scroll, and otherwise makes up to 40 tries. The scroll position a lookup leaves behind stays on the screen. That is the weakness. Once one lookup has pushed a list down to reach a low row, a later lookup for something higher can only push it further down. It either runs out of tries or meets an unhandled scroll, and then fails with the list of labels.

clickText has the opposite gap. It extracts one frame, looks for a drawn text equal to the argument, and fails straight away if there is none. A row in a scrolled list that is currently clipped out is not drawn, so clickText cannot reach it. The only workaround is for a test to find some widget near that row first and hope the scroll lands right.

I want a single search routine that both lookups share. It looks once. If nothing is there, it turns the wheel down a notch at a time and looks after each notch. If that still finds nothing, it turns the wheel up a notch at a time and looks again. I make it generic over what it looks for, taking a Supplier of a List, so findAll can pass its widget filter and clickText its text filter. Each lookup keeps its own failure message. The alternative the code suggests is to copy the loop into clickText and add a second loop to findAll with the sign flipped. That would leave four near-identical loops that can drift apart in their limits and in where the mouse sits, so I would rather not.

Going down first keeps the common case as it is. Most lookups today succeed on the way down, and they still do, with the same number of notches or one more. The present loop checks and then scrolls 40 times. The new down pass checks once and then scrolls and checks up to 40 times. The up pass needs a larger limit. The down pass may just have gone 40 notches, and the list may have been scrolled down before the call as well, so I allow 80 upward notches. Both passes stop at the first unhandled scroll, as the present loop does.

The scroll itself moves into a public helper that takes a number of notches, where negative means down. It keeps the exact point used today: half the width, three-quarters of the height, zero horizontal. It returns whether the screen handled the wheel. Making it public lets a test scroll on purpose, for instance to bring a list back to the top before reading a frame. Until now a test had to call mouseScrolled with the coordinates repeated. Since the wheel point now lives in one place, the comment about three-quarters height goes with it.

Take an example. A list holds a "Publish to the Marketplace" row at the top and a "Close" button far down. The list is scrolled 10 notches down because of an earlier find. Under the present lines, find("Publish to the Marketplace") scrolls down. It keeps scrolling while mouseScrolled returns true, which many scroll areas do even at the bottom, stops after 40 tries and fails. Under the new lines, the down pass ends the same way without a hit. The up pass then shows the row after about 10 notches, or somewhat more if those 40 downward notches carried the list further down, and the row is returned.

A second example is a screen that does not scroll at all, where mouseScrolled returns false. Today the lookup makes one check and one unhandled scroll, then fails. With the new lines it makes one check, one unhandled scroll down and one unhandled scroll up, then fails with the same message. The only extra cost is the second call, which the screen ignores.

A few edge cases follow. When a lookup ends in failure, the screen is left as far up as the up pass went, not at the bottom. Nothing depends on that, because the test has already failed by then. The failure message of findAll still lists the children's labels. clickText's message still shows the frame, now taken at the final scroll position, which is still what was there when the search gave up. findAll keeps its visibility and prefix filter, so every existing call gets the same widgets it gets today whenever they were reachable before. clickText still picks the first drawn text equal to the argument and clicks it at x plus dx and y plus 4, with the doubled flag as given.

The class comment at the top says that lookups which find nothing fail and list what was there. It should now also say that lookups turn the wheel down and then back up, and that this includes clicking on drawn text. The findAll doc mentions scrolling "until one shows" and needs the same correction. The clickText doc needs it too, because that method now scrolls where it did not before.

The generic routine needs Supplier. The file already spells out java.util.function.BooleanSupplier in full on tickUntil. Still, a short import reads better in a signature that appears several times, so I add one import line and leave tickUntil alone.

A test should pin the new case down. It finds a low widget in a long list, then finds a high one, and asserts that both are returned and active. Another test scrolls a list to its end with the public helper, then calls clickText on the first row and checks that the row was selected. A third keeps the plain failure case, a label absent from the screen, and asserts that the failure still names the missing label.

@@ -2,14 +2,17 @@
  * Gives the GUI tests one way to act on whichever screen the client has open. Widgets are looked
  * up by the start of their label, text is read from one freshly extracted frame, and clicks, keys
  * and typing go straight to the screen's input handlers. Every call reads screen() afresh, so
- * after a click opens another screen the next call acts on the new one. Lookups that find nothing
- * fail the test and list what was there.
+ * after a click opens another screen the next call acts on the new one. Lookups, of widgets and of
+ * texts to click alike, turn the wheel down and then back up until what they seek shows, so an
+ * earlier lookup that scrolled a list away does not hide it. Lookups that find nothing fail the
+ * test and list what was there.
  */
 package com.brivezo.client.gui;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.fabricmc.loader.impl.Mixins;
 import net.minecraft.client.Minecraft;
@@ -29,19 +32,31 @@
         return Minecraft.getInstance().gui.screen();
     }
 
-    /** The shown widgets whose label starts with {@code label}; the wheel (low in the middle) scrolls until one shows. */
+    /** The shown widgets whose label starts with {@code label}; the wheel scrolls down, then back up, until one shows. */
     public static List<AbstractWidget> findAll(String label) {
-        // Up to 40 tries. Each one scrolls a notch at three-quarters height and stops early once
-        // the screen reports that it did not handle the scroll.
-        for (int i = 0; i < 40; i++) {
-            List<AbstractWidget> hits = screen().children().stream()
-                    .filter(w -> w.visible && w.getMessage().getString().startsWith(label)).toList();
-            if (!hits.isEmpty()) return hits;
-            if (!screen().mouseScrolled(screen().width / 2.0, screen().height * 0.75, 0, -1)) break;
-        }
+        List<AbstractWidget> hits = seek(() -> screen().children().stream()
+                .filter(w -> w.visible && w.getMessage().getString().startsWith(label)).toList());
+        if (!hits.isEmpty()) return hits;
         // fail throws, so this return only gives the method its type.
         return fail("no '" + label + "' on " + screen().getTitle().getString() + ": "
                 + screen().children().stream().map(w -> w.getMessage().getString()).toList());
+    }
+
+    /** What {@code look} finds, scrolling down a notch at a time and then up until it finds something; empty if it never does. */
+    private static <T> List<T> seek(Supplier<List<T>> look) {
+        List<T> hits = look.get();
+        // Down first, up to 40 notches, as a player reads on. Then up, up to twice that, for what
+        // an earlier lookup scrolled out of sight above. Each way stops early once the screen
+        // reports that it did not handle the scroll.
+        for (int i = 0; i < 40 && hits.isEmpty(); i++) {
+            if (!scroll(-1)) break;
+            hits = look.get();
+        }
+        for (int i = 0; i < 80 && hits.isEmpty(); i++) {
+            if (!scroll(1)) break;
+            hits = look.get();
+        }
+        return hits;
     }
 
     public static AbstractWidget find(String label) {
@@ -64,6 +79,12 @@
 
     public static void type(String text) {
         screen().charTyped(text);
+    }
+
+    /** Turns the wheel {@code notches} (negative is down) low in the middle of the open screen; whether the screen handled it. */
+    public static boolean scroll(double notches) {
+        // Three-quarters height: below the title, over the list most screens put there.
+        return screen().mouseScrolled(screen().width / 2.0, screen().height * 0.75, 0, notches);
     }
 
     /** Client ticks until {@code done} holds, failing after ten seconds. */
@@ -90,9 +111,10 @@
         return ctx.drawnAt();
     }
 
-    /** Clicks on a text drawn (a list row, say), {@code dx} pixels right of where it starts. */
+    /** Clicks on a text drawn (a list row, say), {@code dx} pixels right of where it starts; the wheel scrolls down, then back up, until it is drawn. */
     public static void clickText(String text, int dx, boolean doubled) {
-        GuiGraphicsExtractor.Text t = texts().stream().filter(d -> d.text().equals(text)).findFirst()
+        List<GuiGraphicsExtractor.Text> drawn = seek(() -> texts().stream().filter(d -> d.text().equals(text)).toList());
+        GuiGraphicsExtractor.Text t = drawn.stream().findFirst()
                 .orElseGet(() -> fail("no text '" + text + "' drawn: " + frame()));
         // y + 4 lands a little below the top of the text line. dx moves the click sideways, and a
         // negative value hits icons drawn left of the text.
